Clearing a class on the Parse Server between tests is unreliable today. Only the first thousand rows are fetched and deleted, so a larger class is left partly full. A delete the server refuses is silently ignored. And there is no way to clear just the rows that match a condition: a test has to empty the whole class or write its own REST calls.

Clearing should keep going until the class, or the matching part of it, is really empty. It should fail the test with the server's error when the server refuses a request. Tests should be able to pass a Parse where constraint to clear only the matching rows.

The helper clear(className) makes one call, server("GET", "classes/" + className + "?limit=1000", null). It takes the results array from the answer, calls server("DELETE", ...) once for each objectId, and then returns. Anything past that first page survives. If a Match class holds 1500 rows, 1000 are deleted and 500 stay, so the next test starts from a dirty class.

Failures are also lost. server() deliberately returns the error stream's JSON for statuses of 400 and above instead of throwing. clear never looks at what the DELETE calls answer. So a refused delete leaves the row in place and the test goes on as if it were gone.

A GET that fails answers something like {"code":..., "error":...} with no results key. Today that surfaces only as a JSONException from getJSONArray, which does not say what the server objected to.

The core fix is to loop: fetch a page, return when it is empty, otherwise delete every row on it and fetch again. This also copes if the server caps the page size below 1000, which is probably configurable on the server side. Each pass fetches whatever is left, so the exact cap stops mattering.

Looping only on "results is not empty" has one danger. If deletes fail silently, the same rows come back forever. So every answer has to be checked. I plan a small private succeeded(answer) helper that throws a RuntimeException carrying the server's code and error text when the answer has an "error" key, and otherwise returns the answer unchanged. A successful DELETE answers an empty object, which passes. Throwing a RuntimeException matches how server() itself reports a server that cannot be reached.

I considered making server() throw on errors instead. But server() is public and its comment promises the JSON error back. Tests probably rely on reading those answers, so the check belongs in clear only.

For the filtering option I add an overload clear(className, where), where "where" is a JSONObject with Parse's usual where constraint. It is sent as a where query parameter, encoded with java.net.URLEncoder in UTF-8, so this needs a new import. When where is null the query string is exactly today's, classes/X?limit=1000. The existing clear(className) becomes a one-line call to the overload with null. Every current caller, such as clear("Match"), clear("Transaction") and clear("Advertise"), keeps compiling and still empties the whole class.

As an example, a where of {"status":"done"} on Match gives the query classes/Match?limit=1000&where=%7B%22status%22%3A%22done%22%7D. The loop stops once that filtered GET comes back empty, and rows that do not match are never touched. URLEncoder turns spaces into '+', which the server's query parsing reads back as spaces, so values with spaces are fine. Combined with the existing date() helper, a test can clear rows before or after a given time.

There are edge cases. A class that does not exist yet answers an empty results array, so clear returns at once, as it effectively does today. The one behavioural difference callers could notice is that a refused GET or DELETE now fails the test with the server's message instead of passing silently or failing with a bare JSONException. The task asks for exactly that.

A test should pin down a few things. Clearing a class with more than 1000 rows leaves a GET of it empty. A filtered clear removes only the matching rows. A clear against a refused request throws with the server's error text rather than hanging.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -129,10 +130,26 @@
 
     /** Deletes every row of a class. */
     public static void clear(String className) throws Exception {
-        // Fetches up to 1000 rows in one GET, then deletes each one by its objectId.
-        JSONArray results = server("GET", "classes/" + className + "?limit=1000", null).getJSONArray("results");
-        for (int i = 0; i < results.length(); i++)
-            server("DELETE", "classes/" + className + "/" + results.getJSONObject(i).getString("objectId"), null);
+        clear(className, null);
+    }
+
+    /**
+     * Deletes every row of a class that matches where, a Parse where constraint, or every row if
+     * where is null. It fetches and deletes again until no row matches, so a class with more rows
+     * than one GET returns is emptied too; an error from the server fails the calling test.
+     */
+    public static void clear(String className, JSONObject where) throws Exception {
+        String query = "classes/" + className + "?limit=1000";
+        if (where != null)
+            query += "&where=" + URLEncoder.encode(where.toString(), "UTF-8");
+        while (true) {
+            // Fetches up to 1000 rows in one GET, then deletes each one by its objectId.
+            JSONArray results = succeeded(server("GET", query, null)).getJSONArray("results");
+            if (results.length() == 0)
+                return;
+            for (int i = 0; i < results.length(); i++)
+                succeeded(server("DELETE", "classes/" + className + "/" + results.getJSONObject(i).getString("objectId"), null));
+        }
     }
 
     public static JSONObject date(long millis) throws Exception {
@@ -142,4 +159,14 @@
         iso.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
         return new JSONObject().put("__type", "Date").put("iso", iso.format(new java.util.Date(millis)));
     }
+
+    /**
+     * Returns an answer of server that holds no error; otherwise fails the calling test with the
+     * server's code and message, so a refused delete cannot leave clear looping.
+     */
+    private static JSONObject succeeded(JSONObject answer) {
+        if (answer.has("error"))
+            throw new RuntimeException("Parse Server error " + answer.optInt("code") + ": " + answer.optString("error"));
+        return answer;
+    }
 }
